The page indicator under the onboarding pager always draws every dot the same size. The only thing that marks the current page is its colour, and the dot diameter and the gap around each dot are fixed numbers inside the screen's composition. Screens that want the current page to stand out more, or that need smaller or more widely spaced dots, have no way to ask for it. Callers should be able to choose the dot size, a separate size for the current page's dot, and the spacing. Existing callers must keep today's look unchanged.

Today the indicator is built in a loop that runs once per page, from 0 up to `pagerState.getPageCount()`. Each pass opens one of two keyed groups depending on whether `pagerState.getCurrentPage()` equals the loop index, picks a colour id, and closes the group. It then emits a box. That box's modifier chain starts with `a_2.j(companion, 2)`, clips to `ContentShapes.CIRCLE`, applies the colour through `a_2.b`, and is finally wrapped in `c_2.i(..., 16)`. The same `c_2.i` wraps the 20 for the spacer above the row, so it is probably a size modifier, and the 16 is probably the dot's diameter. The 2 is the spacing value at the front of the chain. Both are literals, so every dot on every page is identical in shape and only the colour differs.

Nothing else in the class feeds the indicator. The constructor takes the pager state, five callbacks and the scope, and only the pager state reaches the loop. Adding the options therefore means adding state to the class and reading it in the loop. No other part of the composition changes.

I want three values: the diameter of ordinary dots, the diameter of the current page's dot, and the spacing value. Keeping the current dot's size separate from the others gives the "highlight by size" look without forcing anyone to change the ordinary dots. I store them as `public final int` fields, next to the other constructor-captured fields and in the same style. The current literals are ints, so passing an int field to the same positions compiles whichever numeric type those parameters take.

The constructor has to stay compatible, because the seven-argument constructor is public and existing callers must keep today's look. I keep the seven-argument constructor with its exact parameter list and make it delegate to a new ten-argument one. It passes 16 for both sizes and 2 for the spacing, which reproduces today's output exactly. I name those defaults as public constants so that a caller who only wants a bigger current dot can pass the defaults for the other two without copying magic numbers. I considered named setters or a builder, but every other field here is final and set once at construction, so a second constructor fits better.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative size or padding makes no sense for a dot, and layout code would probably fail later and far from the cause. Zero stays allowed. A zero spacing just packs the dots together. A zero size for ordinary dots hides them and leaves only the current one, which someone may want. I deliberately put no upper bound on the values.

Inside the loop, the size has to be chosen per dot. The branch that already decides the colour is the natural place, so I declare an `int size` next to `colorId`. It gets `this.currentDotSize` in the current-page branch and `this.dotSize` in the other. This is only a plain local assignment and touches no composer call. The keys 661061356 and 661062741 and the single `endGroup(false)` after them keep the same structure, so the slot table shape is the same as before and recomposition behaves the same. The box call then uses `dotPadding` in place of the 2 and `size` in place of the 16, and the rest of the chain is left as it is.

Take an example with three pages and current page 1, built with the old constructor. Before, all three boxes get spacing 2 and size 16, and dot 1 differs only by colour id 2131034907. After, the delegating constructor supplies 16, 16 and 2, so the three boxes get exactly the same arguments as before. Now build the same pager with sizes 8 and 12 and spacing 4. Dots 0 and 2 get size 8, dot 1 gets size 12, and every dot gets spacing 4. The colours are the same as in the first case. The row is centred horizontally with top alignment, so the larger current dot sits flush with the top of the row rather than vertically centred. That follows from the existing `Alignments.TOP` row policy, which I leave alone. Changing alignment would alter the default look for existing callers.

Comments have to follow the change. The file header says each dot's colour depends on whether its page is current. That is still true, but it now also governs the size, so I extend that sentence. The branch comment's three-page example gets the size counterpart. The comment above the box call gets the fact that the dot size and spacing come from the fields.

A test should pin four things down. First, the seven-argument constructor yields `dotSize` and `currentDotSize` of 16 and `dotPadding` of 2. Second, the ten-argument constructor stores the given values unchanged. Third, any negative value among the three throws while zero does not. Fourth, a composition test over a multi-page pager should check that the dot at the current page index measures the current size and the others measure the ordinary size, and that this follows the current page as it changes.

I leave out tapping a dot to jump to its page, though the captured scope hints at it. It needs pager scrolling calls that nothing here uses yet. It is also a separate feature from how the indicator looks.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the onboarding screen, called with padding values, the composer and changed
  * flags. It emits a column node by hand, then a spacer, then a centred row with one circular dot
- * per pager page. Each dot's colour depends on whether its page is the current one. Finally it
+ * per pager page. Each dot's colour and size depend on whether its page is the current one, and
+ * the spacing around every dot is chosen at construction. Finally it
  * passes the pager state and a lambda wrapping PagerPageContent to A1_2.b. The six callbacks and
  * the scope are captured at construction and only forwarded to PagerPageContent.
  */
@@ -58,6 +59,12 @@
 
 public final class OnboardingScreenContent implements ComposeFunction3 {
 
+    /** Dot diameter used by the seven-argument constructor for every dot. */
+    public static final int DEFAULT_DOT_SIZE = 16;
+
+    /** Spacing around each dot used by the seven-argument constructor. */
+    public static final int DEFAULT_DOT_PADDING = 2;
+
     /**
      * Gives the page count and the current page for the dots, and the same object is also passed
      * to A1_2.b.
@@ -76,7 +83,27 @@
 
     public final Callback0 finishAction;
 
+    /** Diameter of the dots for pages other than the current one. */
+    public final int dotSize;
+
+    /** Diameter of the dot for the current page. */
+    public final int currentDotSize;
+
+    /** Spacing applied around each dot before it is clipped to a circle. */
+    public final int dotPadding;
+
     public OnboardingScreenContent(PagerState pagerState, Callback0 startAction, ScopeHandle scope, Callback1 locationAction, Callback1 manualLocationAction, Callback0 nextAction, Callback0 finishAction) {
+        this(pagerState, startAction, scope, locationAction, manualLocationAction, nextAction, finishAction,
+                DEFAULT_DOT_SIZE, DEFAULT_DOT_SIZE, DEFAULT_DOT_PADDING);
+    }
+
+    public OnboardingScreenContent(PagerState pagerState, Callback0 startAction, ScopeHandle scope, Callback1 locationAction, Callback1 manualLocationAction, Callback0 nextAction, Callback0 finishAction, int dotSize, int currentDotSize, int dotPadding) {
+        if (dotSize < 0 || currentDotSize < 0 || dotPadding < 0) {
+            throw new IllegalArgumentException("Indicator dot size and padding must not be negative");
+        }
+        this.dotSize = dotSize;
+        this.currentDotSize = currentDotSize;
+        this.dotPadding = dotPadding;
         this.pagerState = pagerState;
         this.startAction = startAction;
         this.scope = scope;
@@ -152,22 +179,27 @@
             // One indicator dot per page, the current page highlighted
             for (int page = 0; page < pageCount; page++) {
                 int colorId;
+                int size;
                 if (pagerState.getCurrentPage() == page) {
                     // Each branch opens a group with its own key, and the single endGroup(false)
                     // below closes whichever one was opened. For example, with 3 pages and current
-                    // page 1, dot 1 takes the first colour id and dots 0 and 2 take the second.
+                    // page 1, dot 1 takes the first colour id and currentDotSize, and dots 0 and 2
+                    // take the second colour id and dotSize.
                     composer.startGroup(661061356);
                     colorId = 2131034907;
+                    size = this.currentDotSize;
                 } else {
                     composer.startGroup(661062741);
                     colorId = 2131034939;
+                    size = this.dotSize;
                 }
                 long color = ColorResources.colorResource(colorId, composer);
                 composer.endGroup(false);
-                // Each dot is a box whose modifier chain includes a clip to ContentShapes.CIRCLE
-                // and the colour looked up above. One box is emitted per loop pass.
+                // Each dot is a box whose modifier chain includes dotPadding, a clip to
+                // ContentShapes.CIRCLE, the colour looked up above and the size picked with it.
+                // One box is emitted per loop pass.
                 BoxLayout.box(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.b(CollectionUtils.clip(androidx.compose.foundation.layout.a_2.j(companion,
-                        2), ContentShapes.CIRCLE), color, DefaultShapes.RECTANGLE), 16), composer, 0);
+                        this.dotPadding), ContentShapes.CIRCLE), color, DefaultShapes.RECTANGLE), size), composer, 0);
             }
             composer.endGroup(false);
             // Closes the row node. It has to follow the dot group's end so that every dot stays a
